Several failures leave the user with no feedback or the wrong feedback. An HTTP error other than 400 shows no toast, nor does a 400 whose body cannot be parsed, and a 400 without a message does not even reach onError. Any exception that is not otherwise recognised, including a response that cannot be parsed, is blamed on the connection and can trigger a reload. Show a toast that fits the status code in those HTTP cases, always with the onError callback. Keep the connection messages and the reload for real I/O failures, and give unreadable responses and unexpected errors their own toasts. Existing onError codes must stay the same.

The handler's whole job is to tell the user, through the fragment, what went wrong, and at present it does that unevenly. For an HttpException, only code 400 is parsed. Every other code goes to an else branch that calls view.onError("http error") and shows nothing. The catch around the parsing does the same, so a 400 with a malformed body is equally silent. The quietest case is a 400 that parses but has a null error message: the elvis return leaves onChanged before onError, so the fragment is never told that the request failed.

The second problem is the last else branch. It takes everything that is not matched earlier and starts by fetching the ConnectivityManager, so the device's network state decides what the user reads. That is sensible for an I/O failure, but the branch also catches a JsonSyntaxException or a plain IllegalStateException. With no active network, such an exception leads to view.onReload() and the toast "尚未連接網絡", although neither the reload nor the message has anything to do with the cause. With a network, the user is told that the server is unreachable, even when it has just answered.

For the HTTP cases I want one private function, httpErrorMessage, that maps a status code to a text. All three gaps need the same thing, namely a sentence for a response that brought no usable message of its own. Writing the texts inside onChanged would repeat them in the null-message case, the catch and the non-400 branch. When the server does send a message, that message still wins, because it is more specific than anything derived from the code.

The order inside the when matters. 504 lies in 500..599, but to the user it is a timeout, so it is matched together with 408 before the range and reuses the existing text "請求超時". Codes with no entry of their own fall through to a generic text that includes the number, which at least gives support something to work with. For 400 itself the function returns "請求無效", which the null-message case and the catch will both use.

For the rest, I narrow the connection branch to IOException instead of listing every exception that is not a connection failure. Such a list would never be complete, whereas I/O failures have a common base class. One trap is that Gson's MalformedJsonException is itself an IOException, so a test for IOException alone would still report broken JSON as a connection problem. The check for JsonParseException and MalformedJsonException therefore has to come first. An EOFException stays with the connection failures, because it can just as well mean that the connection was cut in the middle of a response.

The onError codes are the part other code may depend on, so I leave them alone. BaseFragment creates the handler as new ErrorHandler(this), and its subclasses probably compare the string they receive in onError. A new code for unreadable responses would be tidy, but it could slip past such a comparison, so the two new branches also report "http error". The constructor does not change either. The 400 without a message now passes data.error.code to onError, just as a 400 with a message does.

Two examples show the difference. An HttpException with code 503 currently gives only onError("http error"); afterwards the toast "伺服器發生錯誤,請稍後再試" comes first, followed by the same callback. A JsonSyntaxException on a device without a network currently gives onReload, then "尚未連接網絡", then onError("http error"). Afterwards it gives "伺服器回應格式錯誤" and onError("http error"), with no reload and no look at the network state. An UnknownHostException on the same device still takes the reload path, because it is an IOException.

Some consequences need care. The error code that is deliberately only logged must not gain a toast, and it does not: the fallback only supplies msg, and the choice between logging and showing it comes later. Fragments that show their own message for "http error" may now display two, which is worth checking in the subclasses. It also has to be checked whether any repository wraps an IOException in another exception type, since a wrapped one would now be reported as unexpected. The header comment and the comment on non-400 codes both become false, so they have to be rewritten too.

Tests should use a mocked fragment and pin the toast and the onError argument together. The useful HTTP cases are 404, 503, 504 and an unlisted code such as 418, plus a 400 with a null message and a 400 with a broken body. On the other side, a MalformedJsonException and an IllegalStateException must never call onReload, while an IOException without an active network still must. The MalformedJsonException case matters most, because it fails as soon as someone swaps the two branches.

@@ -1,9 +1,11 @@
 /*
  * Turns each exception posted to an observed LiveData into feedback on the owning fragment: a
  * toast where one applies, plus an onError code. Timeouts, repository error messages and HTTP
- * errors each get their own branch. Any other exception is treated as a connection failure. For
- * that case the device's network state decides between a server-unreachable message and a reload
- * followed by a no-network message.
+ * errors each get their own branch. An HTTP error without a usable server message gets a toast
+ * chosen by its status code. An IOException is treated as a connection failure: the device's
+ * network state decides between a server-unreachable message and a reload followed by a
+ * no-network message. Unreadable responses and all remaining exceptions get toasts of their own
+ * and never cause a reload.
  */
 package app.base
 
@@ -12,11 +14,14 @@
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.tormevia.nmg.model.ResponseData
 import com.tormevia.nmg.net.BaseRepository
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
+import java.io.IOException
 
 class ErrorHandler<T>(private val view: BaseFragment<*>) : Observer<Any?> {
 
@@ -34,7 +39,7 @@
                 view.onError("")
             }
         } else if (throwable is HttpException) {
-            // Only 400 responses are parsed; other HTTP codes reach onError with no toast.
+            // Only 400 responses are parsed; other HTTP codes get a toast chosen by status code.
             if (throwable.code().equals(400)) {
                 try {
                     val type = object : TypeToken<ResponseData<Any>>() {}.type
@@ -42,9 +47,9 @@
                     // Parse failures, including a missing or malformed error body, land in the
                     // catch below and report "http error".
                     val data: ResponseData<Any> = gson.fromJson(throwable.response()?.errorBody()?.string(), type)
-                    // A null error message returns before onError, so the fragment gets no
-                    // callback at all in that case.
-                    val msg: String = data.error.message ?: return
+                    // Without a server message the text for the status code is used, so the
+                    // fragment still gets its callback.
+                    val msg: String = data.error.message ?: httpErrorMessage(throwable.code())
                     view.onError(data.error.code)
                     // This code is only logged and never shown as a toast, although onError has
                     // already received it above.
@@ -54,12 +59,19 @@
                         view.showToast(msg)
                     }
                 } catch (e: Exception) {
+                    view.showToast(httpErrorMessage(throwable.code()))
                     view.onError("http error")
                 }
             } else {
+                view.showToast(httpErrorMessage(throwable.code()))
                 view.onError("http error")
             }
-        } else {
+        } else if (throwable is JsonParseException || throwable is MalformedJsonException) {
+            // MalformedJsonException is an IOException, so this check must stay ahead of the
+            // connection branch: the server did answer, but the answer is unreadable.
+            view.showToast("伺服器回應格式錯誤")
+            view.onError("http error")
+        } else if (throwable is IOException) {
             val cm = view.context!!
                     .applicationContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -74,7 +86,24 @@
                 view.showToast("尚未連接網絡")
                 view.onError("http error")
             }
+        } else {
+            // Not a connection problem, so the network state is not consulted and nothing reloads.
+            view.showToast("發生未預期的錯誤")
+            view.onError("http error")
         }
     }
 
+    /** Toast text for an HTTP error whose response carries no usable message. */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        400 -> "請求無效"
+        401 -> "登入狀態無效"
+        403 -> "沒有權限執行此操作"
+        404 -> "找不到所需資料"
+        // 504 has to be matched before the general 5xx range.
+        408, 504 -> "請求超時"
+        429 -> "請求過於頻繁,請稍後再試"
+        in 500..599 -> "伺服器發生錯誤,請稍後再試"
+        else -> "請求失敗 ($code)"
+    }
+
 }
